When getTournamentDetail is called again before an earlier call has been answered, both replies reach the view in whatever order they arrive. A slow reply for the first match can overwrite the match asked for last, and a late failure can report an error over a match that has already loaded. The view should hear only about the most recent request. A reply to a superseded request, success or failure, should reach the view not at all, even when both calls used the same id. A single request must behave as it does today.

getTournamentDetail hands the id to SettingRepository together with a fresh OnResponseListener. Both of its callbacks ask one question before calling the view: is mView still set? That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing in the callback ties the reply to the request it answers, so every reply is treated as the current one. The cause is the missing link between request and reply, not the null check, which is right as far as it goes.

Take a call with id 7 followed by a call with id 9, where the reply for 9 comes back first. Under the present lines the view gets getTournamentDetailSuccess with match 9 and then getTournamentDetailSuccess with match 7, so the last thing it is told is the match nobody wants any more. If the request for 7 fails late instead, the view gets match 9 and then getTournamentDetailError. Nothing in this path puts replies in request order, so the result depends on timing alone.

I want each call to carry its own identity and each reply to be compared with the newest one. A counter in the presenter does this: getTournamentDetail raises mDetailRequest, keeps the new value in a final local, and the anonymous listener captures that local. With ids 7 and 9 the calls get numbers 1 and 2. The reply for 9 compares 2 with 2 and goes through. The reply for 7 compares 1 with 2 and is dropped, whether it is a success or a failure.

The tempting alternative is to remember the last id and compare that. It handles 7 followed by 9, but not 7 followed by 7, which is what a refresh of the same match looks like. There both replies carry the same id, and the older answer could still land last and put stale data over fresh data. Comparing an id read from the TourMatchDTO has that same weakness, and it would not help onFailure at all, since that callback receives an ErrorMessage and no match. Cancelling the earlier request would be neater on the network side, but the call here is used for its listener only, and whether the repository offers any way to cancel would have to be checked. A number needs nothing from it.

Both callbacks need the same two conditions, view attached and request current, so I put them in one small private method, isCurrentDetail. The view test stays first in it, which keeps the behaviour after stop() as it is: with mView null the method is false whatever the number says. stop() itself needs no new work, because a cleared view already silences every outstanding reply.

The number has to be taken before the repository is called. If the repository ever answers synchronously, the listener then already sees its own number as the newest and the reply passes. A plain int is enough as long as calls and replies run on the main thread, which is probably the case since the callbacks call straight into the view; that is worth confirming in the repository.

One consequence deserves saying plainly. A superseded call now ends without any word to the view, so two quick calls produce one callback instead of two. If the newest request fails while the older one succeeds, the view hears the error and not the older match. I think that is correct, because the older match is not what was asked for last. The activity builds the presenter with itself as the view, so it is the one that would notice. The header comment lists the shared state and says stop() clears both parts of it, so it has to mention the request number and say exactly what is cleared.

Tests should capture the listeners given to the repository and answer them by hand. The cases that matter are a lone request succeeding and failing as before, two ids answered in reverse order, a late failure of the first after the second succeeds, the same id asked twice with the older reply last, and a reply to the newest request after stop(), which must still reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Connects the match screen to its data: getTournamentDetail asks SettingRepository for the match
  * and passes success or error to the view, and getTournamentName keeps a realtime database
- * listener on the tournament name that pushes every value to the view. The view and the single
- * name listener are the shared state. stop() clears both, and each callback checks the view first,
- * so replies that arrive after stop are dropped.
+ * listener on the tournament name that pushes every value to the view. Only the newest match
+ * request may answer: a reply to an earlier one is dropped, whatever order they arrive in. The
+ * view, the number of the newest match request and the single name listener are the shared state.
+ * stop() clears the view and the listener, and each callback checks the view first, so replies
+ * that arrive after stop are dropped.
  */
 package io.ajax.nta.modules.Main.Tournament.FlowTournament.OnMatch;
 
@@ -24,6 +26,11 @@
      * Set in the constructor and cleared in stop(); every callback returns early while it is null.
      */
     private OnMatchContract.View mView;
+    /**
+     * Number of the newest getTournamentDetail call. Each call takes the next number, and a reply
+     * that carries an older number answers a call that a later one has replaced.
+     */
+    private int mDetailRequest;
     private DatabaseReference mNameRef;
     private ValueEventListener mNameListener;
 
@@ -50,17 +57,20 @@
 
     @Override
     public void getTournamentDetail(int id) {
-        // Each repository reply reaches the view only while the view is still attached.
+        // Each repository reply reaches the view only while the view is still attached and no later
+        // call has been made. The number is taken before the request goes out, so that even an
+        // immediate reply finds itself current.
+        final int request = ++mDetailRequest;
         SettingRepository.getInstance().getDetailTourMatch(id, new OnResponseListener<TourMatchDTO>() {
             @Override
             public void onSuccess(TourMatchDTO response) {
-                if (mView == null) return;
+                if (!isCurrentDetail(request)) return;
                 mView.getTournamentDetailSuccess(response);
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
-                if (mView == null) return;
+                if (!isCurrentDetail(request)) return;
                 mView.getTournamentDetailError();
             }
         });
@@ -88,4 +98,14 @@
         };
         mNameRef.addValueEventListener(mNameListener);
     }
+
+    /**
+     * Tells whether a match reply may still reach the view: the view must be attached, and the
+     * reply must answer the newest getTournamentDetail call.
+     *
+     * @param request the number that the answered call took from mDetailRequest
+     */
+    private boolean isCurrentDetail(int request) {
+        return mView != null && request == mDetailRequest;
+    }
 }
